The headless start is meant to run the app for the given number of seconds, but its timing drifts in two ways. Each printed "second" advances the main looper by only 992 ms, because it takes 62 slices of 16 ms. The wall clock also drifts: every slice sleeps a fixed 16 ms on top of whatever the step itself costs, so real time runs ahead of looper time. Each printed second should cover exactly 1000 ms of looper time. Real time should track looper time from launch, so the audio-block totals stay comparable with the frame totals.

The run loop in Run.run splits each printed second into `1000 / 16` steps. Integer division makes that 62. Each step sleeps 16 ms of real time and then calls `host.step(16)`, which idles the main looper by 16 ms and draws if a render was requested. The existing comment admits the shortfall: a printed second is 992 ms of looper time. It calls this a fact to remember rather than something to correct. The printout still says "second %d", though, and anyone reading the totals takes that label at face value.

The looper error accumulates. After the third printed line the looper has advanced 2976 ms instead of 3000. After the default 10 seconds it has advanced 9920 ms instead of 10000. Any timer or animation in the stage that is keyed to whole seconds falls due up to a slice late relative to the label. Over a long run it falls due several slices late.

The second drift is in the opposite direction, and it matters more for the audio column. The comment on the sleep says it keeps wall-clock threads, such as the audio callbacks, in step with looper time. It only does that if the step itself is free. Every step sleeps a fixed 16 ms and then runs `idleFor` and possibly `onDrawFrame`, and those take real time. So each slice costs 16 ms plus the work, and the wall clock pulls ahead of the looper by that work every time. The audio blocks counted by `getOnAudioReadyCount` are driven by real time, so by the last line they reflect more real time than the frames reflect looper time. The ratio of the two columns is then not meaningful.

Both problems come from the same place: time is advanced in fixed increments with no notion of where the run is supposed to be. I want the loop to keep one running looper time, measured from a fixed start. Each printed second should end exactly at `second * 1000` ms of looper time. Before each step, the loop should sleep until the wall clock since that start reaches the looper time the step is about to reach.

For the looper side I keep a `looperMillis` counter and a target `secondEnd = second * 1000L`. Each slice is `Math.min(STEP_MILLIS, secondEnd - looperMillis)`, so full 16 ms slices run until the remainder is shorter. With a 16 ms slice that gives 62 slices of 16 ms and one of 8 ms per second, 63 steps in all, ending at 1000 ms. Passing the slice to `host.step` rather than a literal 16 means `idleFor` advances by exactly what the counter says. Host.step already takes `millis` as a parameter and hands it to `Duration.ofMillis`, so an 8 ms step needs nothing new from Host.

I considered changing the slice length so that it divides 1000, for example 20 ms or 10 ms. That changes the frame cadence the stage sees, and 16 ms is there because it is roughly one frame at 60 Hz. Another option is alternating 16 and 17 ms slices to spread the remainder. That works, but it is harder to read than clipping the last slice of each second. It also gives no whole-second boundary that the printout can line up with. Clipping keeps the familiar 16 ms rhythm and makes the boundary exact. I name the 16 once as a constant in Run so the slice length is stated in one place rather than as a bare literal in the loop.

For the wall-clock side, a fixed sleep cannot be corrected by making it shorter, because the work per step varies. Instead I record `System.nanoTime()` once, after the activity is set up and the Host has created its surface and drawn its first frame. Before each step I sleep until `startNanos + looperMillis * 1_000_000` nanoseconds. If the work of earlier steps has already used up that time, the sleep is skipped, and the loop catches up instead of carrying the debt forward. That is the opposite of today's behaviour, where every step's cost is added to the total. The sleep uses `Thread.sleep(millis, nanos)` with the remainder split into whole milliseconds and a nanosecond part below one million, which is the range that overload accepts.

I sleep before the step rather than after so the order stays as it is today: sleep, then advance the looper. The comment about keeping the audio callbacks in step stays true, and it is now actually the case.

The start is taken after `int frames = 0`, which comes after the Host is constructed. The setup and first frame therefore do not count against the first second. The previous code did not count them either, since its timing began with the first sleep inside the loop. The first printed second still measures only the stepped time.

Edge cases: with `seconds` zero or negative, the outer loop does not run, as before, and the helper is never called. A non-numeric argument still throws from `parseInt` before any of this, so the exit status stays 1. If a step is very slow, several following steps run back to back without sleeping until the wall clock is no longer ahead. In that stretch frames may be drawn faster than real time, but the looper-time totals stay correct. Overflow is not a concern: `second * 1000L` and `looperMillis * 1_000_000L` are long arithmetic, and even a run of days stays far inside range.

Nothing callers rely on changes. Host keeps its public constructor, fields and `step(long)` signature. The test helper that constructs `Start.Host` around a stage gets exactly what it gets today, and it drives `step` with whatever millis it chooses. The printed line keeps its format and fields. Only the timing behind the numbers changes, and the header comment describing how the looper is advanced needs rewording to match.

To show the difference with values: for `seconds` = 2, the present loop prints its second line after 124 steps and 1984 ms of looper time. Its wall clock has advanced 1984 ms of sleep plus the cost of 124 steps. The new loop prints after 126 steps, 2000 ms of looper time and one short 8 ms step per second. Its wall clock is at least 2000 ms and only exceeds that by the cost of the final step.

A test worth adding would use the Host directly. It should call `step` with a slice shorter than 16 ms and check that the looper clock moves by exactly that amount. Separately, it should check that a full simulated second in the run loop posts exactly the messages due at 1000 ms, not those due at 992 ms. The wall-clock pacing is harder to pin in a unit test. The helper's contract, returning immediately when the deadline is past, could be checked by passing a start far in the past.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headlessly for a set number of seconds and exits with 0 only if the run passed.
  * main passes the seconds through a system property to Run, which JUnit builds itself. Run
- * launches MainActivity, wraps its stage in a Host, and advances the main looper in 16 ms slices
- * while sleeping the same real time, printing running totals each second. Host reads the renderer
+ * launches MainActivity, wraps its stage in a Host, and advances the main looper in slices of at
+ * most 16 ms that add up to exactly 1000 ms per second, sleeping until the wall clock since launch
+ * has caught up with the looper, and prints running totals each second. Host reads the renderer
  * and GL thread out of GLSurfaceView's private fields and gives the renderer its surface. It draws
  * a frame only when the GL thread's render-request flag is set, clearing the flag first.
  */
@@ -46,6 +47,9 @@
   /** Robolectric hosts the app only inside its runner, so the start runs as its one method. */
   @RunWith(RobolectricTestRunner.class)
   public static class Run {
+    /** The longest slice of looper time advanced between frames, about one frame at 60 Hz. */
+    private static final long STEP_MILLIS = 16;
+
     @Test
     public void run() throws Exception {
       // A non-numeric argument makes parseInt throw here, which fails the test and gives exit
@@ -54,14 +58,21 @@
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
       Host host = new Host(controller.get().findViewById(R.id.my_stage));
       int frames = 0;
+      // Looper time and wall-clock time are both measured from here, once the surface is set up.
+      long startNanos = System.nanoTime();
+      long looperMillis = 0;
       for (int second = 1; second <= seconds; second++) {
-        // 1000 / 16 is 62 in integer division, so each printed second is 62 steps, or 992 ms of
-        // looper time.
-        for (int step = 0; step < 1000 / 16; step++) {
-          // The real sleep keeps wall-clock threads, such as the audio callbacks counted below, in
-          // step with the simulated looper time.
-          Thread.sleep(16);
-          frames += host.step(16);
+        // Each printed second is exactly 1000 ms of looper time: 62 slices of 16 ms, then one of
+        // the 8 ms that remain.
+        long secondEnd = second * 1000L;
+        while (looperMillis < secondEnd) {
+          long slice = Math.min(STEP_MILLIS, secondEnd - looperMillis);
+          looperMillis += slice;
+          // Sleeping until the wall clock reaches the looper's new time, rather than for a fixed
+          // slice, keeps wall-clock threads, such as the audio callbacks counted below, in step
+          // with the simulated looper time even though each step's own work also takes real time.
+          sleepUntil(startNanos, looperMillis);
+          frames += host.step(slice);
         }
         // frames, drawCalls and the audio count are totals since launch, not per-second figures.
         System.out.printf("second %d: frames drawn %d, draw calls %d, audio blocks %d, banner %s%n",
@@ -69,6 +80,15 @@
             MainActivity.adView != null && MainActivity.adView.isAttachedToWindow() ? "placed" : "none");
       }
       controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sleeps until the given milliseconds have passed on the wall clock since startNanos; returns
+     * at once when they already have, so a run that fell behind catches up instead of drifting.
+     */
+    private static void sleepUntil(long startNanos, long millis) throws InterruptedException {
+      long remaining = startNanos + millis * 1_000_000L - System.nanoTime();
+      if (remaining > 0) Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
     }
   }
 
